The start tests cover the splash's retry button for only one outcome: the server comes back healthy and the user reaches the login. Two outcomes a user can actually run into are untested. One is tapping retry while the server is still unreachable, where the splash should offer the retry again and open nothing. The other is the server coming back in repair mode, which should lead to the repair screen. Both cases are wanted. Setting up a downed server and waiting for the next screen should also stop being copied into every such test.

The launcher tests drive SplashActivity through Robolectric. The route helper builds the splash and checks that the retry button and the no-network image are both GONE. It then waits through LogsTest.await for shadowOf(splash).getNextStartedActivity() to return something, and returns the class name of that intent's component. Every routing case goes through it: intro, login, main screen, repair, and the refused key that sends the splash back to itself. The helper is also reused from other test classes, and registration checks its result against LoginActivity. Its signature and what it returns have to stay exactly as they are.

The retry case is the only test where the splash starts without a reachable server. It starts a StandInServer on port 0, stops it, and points the galrozo.baseUrl system property at the dead address. It marks the intro as passed, builds the splash and waits for btnRetry to become VISIBLE. Then it restarts a server on the same port, which it digs out of baseUrl with a regular expression. It clicks retry, checks that the progress bar shows, and waits for LoginActivity by repeating route's three lines for waiting on the next intent. The finally block stops the server and points the property back at MainScreenTest.server.

The gap is that retry is proven in the happy case only. Two other paths the button must handle are never exercised. In the first, the user taps retry and the server is still down. The splash should end that second attempt by offering the retry again, and it must not open anything. In the second, the server answers again but in repair mode. The main start path already covers this with serverStatus set to 512, and RepairActivity is expected there, so a retry that meets the same status should probably land on the same screen. Nothing today pins either behaviour, so a regression in the retry handler would pass unnoticed.

Writing those two cases as more copies of the existing test would triple two blocks. One is the dead-server setup: set the property, mark the intro passed, build, wait for the retry button. The other is the port-parsing restart. Both would also carry a third copy of the next-intent wait. I therefore want a few static helpers next to route, in the same style as putPref and route, which are package-level static, with route declared throws Exception.

The first helper is nextScreen, which takes a SplashActivity, waits for the next started activity and returns its class name. route keeps its two GONE checks and then just returns nextScreen(splash), so its result is the same as before. The retry tests call nextScreen on the splash they already hold.

The second helper takes the stopped server. It sets galrozo.baseUrl to its baseUrl, marks the intro as passed and builds the splash. It then waits for btnRetry to turn VISIBLE and returns the splash. The third restarts a StandInServer on the port parsed out of the stopped one's baseUrl, with the same regular expression as today.

I considered a helper that takes a lambda and owns the try/finally and the property reset. That would hide when the server is restarted, though, and the repair case needs to set a status on the restarted server between restart and click. Keeping try/finally in each test is more honest about the order of events.

Moving the setProperty call into the helper puts it inside the try instead of just before it. That only widens what the finally block covers, because the property is restored to MainScreenTest.server.baseUrl even if building the splash fails. The existing retry test keeps every check it has. The progress bar must still be VISIBLE right after the click, and the next screen must still be LoginActivity. Only the way it waits changes.

For the still-down case, clicking retry while nothing listens on the port must show the progress bar, exactly as in the existing case. Awaiting btnRetry being VISIBLE right after the click could succeed at once if the button never hides. So I first await the progress bar leaving VISIBLE, which marks the end of the second attempt, and only then assert that btnRetry is VISIBLE. I also assert ivNoNet is VISIBLE, since route treats it as the failure indicator next to btnRetry. It is probably shown together with the retry button when the config fetch fails. Finally, assertNull on getNextStartedActivity proves the splash routed nowhere, which needs the static import of assertNull. This server is never restarted, so its finally only restores the property.

For the repair case, I restart the server and set serverStatus to 512 on the new instance before clicking. StandInServer probably exposes the same serverStatus field that the reset method and the repair test use through MainScreenTest.server, since that field is also read for baseUrl like the local one. The expected screen is RepairActivity. The status lives on the throwaway server, so the @After reset of the shared server is unaffected, and the finally stops this server anyway.

To put values on it with today's lines: with the server still down, the retry click leaves no started activity, and no test says so. With the server back at 512, the same click would open RepairActivity, and no test says that either. With the new cases, the first shows btnRetry VISIBLE, ivNoNet VISIBLE and a null next activity after the second attempt. The second returns the RepairActivity class name from nextScreen. The existing case still returns the LoginActivity class name.

The other classes that call putPref and route keep getting the same behaviour, because putPref is untouched and route returns the same string after the same two assertions. The new helpers are package-visible like the old ones, so later tests of other splash starts can reuse them.

@@ -1,6 +1,7 @@
 package galrozo.pro.ahoora.galrozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -53,9 +54,28 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, splash.getBinding().btnRetry.getVisibility());
         assertEquals(View.GONE, splash.getBinding().ivNoNet.getVisibility());
+        return nextScreen(splash);
+    }
+
+    /** Waits until the given splash opens a screen and returns that screen. */
+    static String nextScreen(SplashActivity splash) throws Exception {
         Intent[] next = new Intent[1];
         LogsTest.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0].getComponent().getClassName();
+    }
+
+    /** Points the app at the stopped server, starts the splash and returns it once it offers the retry. */
+    static SplashActivity splashWithTheServerDown(StandInServer down) throws Exception {
+        System.setProperty("galrozo.baseUrl", down.baseUrl);
+        putPref("eDKGjxtmsaCx2tLD", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        LogsTest.await(() -> splash.getBinding().btnRetry.getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
+    /** Starts a stand-in server again on the port the stopped one had. */
+    static StandInServer restart(StandInServer down) throws Exception {
+        return StandInServer.start(Integer.parseInt(down.baseUrl.replaceAll(".*:(\\d+)/$", "$1")));
     }
 
     @Test
@@ -103,17 +123,45 @@
     public void theRetryButtonFetchesTheConfigAgainOnceTheServerIsBack() throws Exception {
         StandInServer down = StandInServer.start(0);
         down.stop();
-        System.setProperty("galrozo.baseUrl", down.baseUrl);
         try {
-            putPref("eDKGjxtmsaCx2tLD", true);
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            LogsTest.await(() -> splash.getBinding().btnRetry.getVisibility() == View.VISIBLE);
-            down = StandInServer.start(Integer.parseInt(down.baseUrl.replaceAll(".*:(\\d+)/$", "$1")));
+            SplashActivity splash = splashWithTheServerDown(down);
+            down = restart(down);
             splash.getBinding().btnRetry.performClick();
             assertEquals(View.VISIBLE, splash.getBinding().progressBar.getVisibility());
-            Intent[] next = new Intent[1];
-            LogsTest.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-            assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+        } finally {
+            down.stop();
+            System.setProperty("galrozo.baseUrl", MainScreenTest.server.baseUrl);
+        }
+    }
+
+    @Test
+    public void theRetryButtonOffersItselfAgainWhileTheServerIsStillDown() throws Exception {
+        StandInServer down = StandInServer.start(0);
+        down.stop();
+        try {
+            SplashActivity splash = splashWithTheServerDown(down);
+            splash.getBinding().btnRetry.performClick();
+            assertEquals(View.VISIBLE, splash.getBinding().progressBar.getVisibility());
+            LogsTest.await(() -> splash.getBinding().progressBar.getVisibility() != View.VISIBLE);
+            assertEquals(View.VISIBLE, splash.getBinding().btnRetry.getVisibility());
+            assertEquals(View.VISIBLE, splash.getBinding().ivNoNet.getVisibility());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            System.setProperty("galrozo.baseUrl", MainScreenTest.server.baseUrl);
+        }
+    }
+
+    @Test
+    public void theRetryButtonLeadsToTheRepairScreenWhenTheServerComesBackUnderRepair() throws Exception {
+        StandInServer down = StandInServer.start(0);
+        down.stop();
+        try {
+            SplashActivity splash = splashWithTheServerDown(down);
+            down = restart(down);
+            down.serverStatus = 512;
+            splash.getBinding().btnRetry.performClick();
+            assertEquals(RepairActivity.class.getName(), nextScreen(splash));
         } finally {
             down.stop();
             System.setProperty("galrozo.baseUrl", MainScreenTest.server.baseUrl);
